The debug system properties that restrict ad adapters accept only exact names, so "A, C" or a name in the wrong letter case silently disables the wrong adapters or none. Accept spaces around names, any letter case and stray commas, treating a value without names as unset.

When debug mode is forced by the system property, the whitelist and filter values are split on commas and the pieces are used exactly as typed. For the whitelist, `removeAll` takes the pieces out of `allNames`, so a piece that differs from the known name by a space or by letter case removes nothing, and that adapter stays in the disabled list. For the filter, the raw pieces become `disabledAdapters` directly. These values are typed by hand on a device, so such slips are easy to make, and nothing here points them out.

Take known names A, B and C. The whitelist "A, C" splits into "A" and " C" today, so both B and C end up disabled although C was asked for. With the new lines the pieces are "A" and "C", and only B is disabled. The filter "a" gives a list holding "a" today, which probably matches no adapter later. It now gives "A", the spelling that `AdNetworks.allNames()` uses.

I put the parsing into one helper, `readAdapterNames`, because both properties share the same format and should follow the same rules. It trims each piece, drops the empty ones and maps the rest to the known spelling. Comparing without case only in the whitelist branch would leave the filter passing on the user's spelling, so I resolve the spelling while reading. A filter name that matches no known adapter is still passed on as typed, because it may belong to an adapter outside the known list.

A value such as "," contains no name at all. As a whitelist it disables every known adapter today; now it counts as unset, just like an empty value or ".", and the filter is consulted instead. Two known names that differ only in case would both resolve to the first one, which is unlikely but still has to be checked against the real list. A test should pin down "A, C", a lower-case name in each property, an unknown filter name, and "," as the whitelist with a filter set.

@@ -344,19 +344,15 @@
                 Services.sessionFlags = Services.sessionFlags or 0x10
                 Services.debugMode = true
 
-                val whitelist = android.support.v4.media.session.b_2.o0("debug.clever.ads.solutions.whitelist")
-                    ?.takeUnless { it.isEmpty() || it == "." }
+                val allNames = AdNetworks.allNames().toList()
+                val whitelist = readAdapterNames("debug.clever.ads.solutions.whitelist", allNames)
                 // A whitelist wins over the filter: every known adapter not named in it is
                 // disabled. Example: names A, B, C with whitelist "A,C" disables B. The filter
                 // names the adapters to disable directly.
                 val disabledAdapters: List<String>? = if (whitelist != null) {
-                    val allNames = AdNetworks.allNames().toMutableList()
-                    allNames.removeAll(whitelist.split(','))
-                    allNames
+                    allNames.filterNot { it in whitelist }
                 } else {
-                    android.support.v4.media.session.b_2.o0("debug.clever.ads.solutions.filter")
-                        ?.takeUnless { it.isEmpty() || it == "." }
-                        ?.split(',')
+                    readAdapterNames("debug.clever.ads.solutions.filter", allNames)
                 }
                 if (disabledAdapters != null) {
                     val registry = Services.adapterRegistry
@@ -387,6 +383,19 @@
         // This runs on every action 1, even when the session block above was skipped.
         callRemoteTask(target)
     }
+
+    /**
+     * Reads comma-separated adapter names from a system property, or null when it holds none.
+     * Names match knownNames in any letter case; an unknown name is returned as typed.
+     */
+    private fun readAdapterNames(property: String, knownNames: List<String>): List<String>? =
+        android.support.v4.media.session.b_2.o0(property)
+            ?.takeUnless { it == "." }
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { name -> knownNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name }
+            ?.takeUnless { it.isEmpty() }
 
     private fun callRemoteTask(target: ManagerImpl) {
         val context = Services.contextService.getApplication().applicationContext
